WAFL translation for a two-controller project is all or nothing: every eligible vfiler on both controllers is translated on each run. Someone who has corrected the settings of one vfiler has to repeat the whole set, and the printed result mixes the one they care about with all the others. Let a caller optionally say which vfilers to translate, separately for each controller. A selection that names an unknown controller or an ineligible vfiler should be refused with an IllegalArgumentException before any translation starts and without printing a result. Callers that give no selection must see no difference.

Today the only input to this handler is the set of caches and the job. execute reads the two controller IPs, translateConfiguration fetches the vfiler-name-to-cache map for one IP, and translateVolumeConfig loops over that map's values, running a WaflTranslateHandler for each. Nothing along that path can narrow the work. The loop does not even look at the vfiler names: it takes values() and drops the keys, which are exactly what a caller would use to say what it wants.

The selection has to be keyed by controller, not a flat set of names. Vfiler names are only unique within one controller's map, and the code keeps one such map per IP. A default vfiler with the same name on both sides is probably common, so a flat set would drag in the partner's vfiler whenever a name is shared. A map from controller IP to a set of names mirrors the lookup the code already does. A controller that is absent from the selection then simply has nothing selected.

I want the selection fixed when the handler is constructed, since execute takes no arguments and overrides the parent's method. A second constructor with one extra parameter does that. The present four-argument constructor delegates to it with null, and null means every eligible vfiler. TransitionCftTranslateHandler builds this handler and then calls execute, so the existing constructor has to stay as it is, including its throws clause. An empty map must not be confused with null: it is a selection that picks nothing, and treating it as everything would surprise a caller whose computed selection happens to come out empty.

One alternative is to have the caller trim the project cache's map before running. That map belongs to shared state which other translation steps probably read as well, so removing entries from it for the sake of this one would be risky. Building a filtered copy inside translateConfiguration would be safe, but it adds a collection where a test in the loop is enough. I prefer walking entrySet() and skipping names that are not selected. The walk still follows the supplied map's own order, and the cache handed to each WaflTranslateHandler is the same object as before.

Skipping quietly has one bad consequence: a mistyped name would match nothing, and the run would look successful while lacking the vfiler that was asked for. So the selection needs checking against the eligible maps. If I checked each controller as it is reached, a mistake under the second would only surface after the first had been translated. I therefore check the whole selection in execute, right after the two IPs are read and before the result container is created. A refused selection then runs no handler and prints no result, which is right because nothing has been translated yet.

The check rejects two things: a controller IP that is neither of the project's two, and a name that is not a key in that controller's map. The lookup can give null for a controller without an entry, and translateVolumeConfig already tolerates that through MapUtils.isNotEmpty. In the check, null has to count as having no eligible vfilers, so any name selected there is refused. IllegalArgumentException fits, because the fault lies in what the caller passed in, and it needs no assumption about how the project's own exceptions are constructed. With no selection the check returns at once, so the default path gains no extra lookups.

Take controllers A and B, where A has eligible vfilers vf1 and vf2 and B has vf1. The present loop runs three handlers whatever the caller wants: two for A and one for B. With a selection mapping A to vf2, the loop for A skips vf1 and runs vf2, and for B isSelected finds no set of names and returns false, so exactly one handler runs. With no selection, isSelected returns true for every name and the same three run.

Now map A to vf2 and B to vf9. B's map has no vf9, so the check throws "VFiler vf9 is not eligible on controller B" and not even vf2 is translated. That holds whichever entry of the selection is visited first, because the check finishes before any translation begins.

Tests should pin down that the four-argument constructor still covers every vfiler on both controllers, and that a name shared by both controllers is translated only where it is selected. They should also cover an empty selection running no handler, and both kinds of refusal happening before any handler runs or any result is printed. The class's opening comment says a handler runs for each vfiler in the map, so it has to mention the optional selection too.

@@ -3,7 +3,8 @@
  * writing every result into one WaflResultContainer. That container is printed to the job once
  * both controllers are done. execute reads the two controller IPs from the project cache, and
  * translateConfiguration looks up the vfiler-name-to-cache map for each IP. translateVolumeConfig
- * then runs one WaflTranslateHandler for each vfiler in that map. The controller at IP1 is
+ * then runs one WaflTranslateHandler for each vfiler in that map, or only for those named in the
+ * selection if the caller gave one. The controller at IP1 is
  * processed before the one at IP2.
  */
 package com.soltevo.transition.operations.cft.translate;
@@ -23,6 +24,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -30,7 +32,18 @@
 
     public WaflTranslateCftHandler(TransitionCftOperationsInfoCache operationsInfoCache, TransitionCft7ModeInfoCache seveModeInfoCache,
             TransitionCftCModeInfoCache cModeInfoCache, TransitionJobHandle job) throws CredentialBankException {
+        this(operationsInfoCache, seveModeInfoCache, cModeInfoCache, job, null);
+    }
+
+    // Controller IP to the names of the vfilers to translate there. Null selects every eligible
+    // vfiler; a controller missing from the map has none selected.
+    private final Map<String, Set<String>> selectedVFilerNames;
+
+    public WaflTranslateCftHandler(TransitionCftOperationsInfoCache operationsInfoCache, TransitionCft7ModeInfoCache seveModeInfoCache,
+            TransitionCftCModeInfoCache cModeInfoCache, TransitionJobHandle job, Map<String, Set<String>> selectedVFilerNames)
+            throws CredentialBankException {
         super(operationsInfoCache, seveModeInfoCache, cModeInfoCache, job);
+        this.selectedVFilerNames = selectedVFilerNames;
     }
 
     @Override
@@ -39,6 +52,9 @@
 
         String controllerIP1 = getProjectCache().getControllerIP1();
         String controllerIP2 = getProjectCache().getControllerIP2();
+
+        // A wrong selection is refused here, before anything is translated or printed.
+        checkSelectedVFilers(controllerIP1, controllerIP2);
 
         // Both controllers share a single container, so the printed file holds results for both.
         // If the first controller throws, the second is never translated, but the finally block
@@ -63,10 +79,39 @@
         Map<String, TransitionOperationsInfoCache> vfilerNameToOperationInfoCache = getProjectCache()
                 .getMapControllerToEligibleVFilerToOperationInfoCache().get(controllerIP);
 
-        translateVolumeConfig(vfilerNameToOperationInfoCache, waflResultContainer);
+        translateVolumeConfig(controllerIP, vfilerNameToOperationInfoCache, waflResultContainer);
     }
 
-    private void translateVolumeConfig(Map<String, TransitionOperationsInfoCache> vfilerNameToOperationInfoCache,
+    private void checkSelectedVFilers(String controllerIP1, String controllerIP2) throws TransitionOperationException,
+            JobManagerException, CredentialBankException, TransitionSessionException, TransitionMessagesException {
+
+        if (selectedVFilerNames == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> selection : selectedVFilerNames.entrySet()) {
+            String controllerIP = selection.getKey();
+            if (!controllerIP.equals(controllerIP1) && !controllerIP.equals(controllerIP2)) {
+                throw new IllegalArgumentException("Controller " + controllerIP + " is not part of the project");
+            }
+            Map<String, TransitionOperationsInfoCache> eligibleVFilers = getProjectCache()
+                    .getMapControllerToEligibleVFilerToOperationInfoCache().get(controllerIP);
+            for (String vfilerName : selection.getValue()) {
+                if (eligibleVFilers == null || !eligibleVFilers.containsKey(vfilerName)) {
+                    throw new IllegalArgumentException("VFiler " + vfilerName + " is not eligible on controller " + controllerIP);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(String controllerIP, String vfilerName) {
+        if (selectedVFilerNames == null) {
+            return true;
+        }
+        Set<String> vfilerNames = selectedVFilerNames.get(controllerIP);
+        return vfilerNames != null && vfilerNames.contains(vfilerName);
+    }
+
+    private void translateVolumeConfig(String controllerIP, Map<String, TransitionOperationsInfoCache> vfilerNameToOperationInfoCache,
             WaflResultContainer waflResultContainer) throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, JobManagerException, TransitionMessagesException {
 
@@ -74,11 +119,14 @@
         // eligible vfilers adds nothing to the container.
         if (MapUtils.isNotEmpty(vfilerNameToOperationInfoCache)) {
 
-            // Iteration follows the order of the map's values, which depends on the map
+            // Iteration follows the order of the map's entries, which depends on the map
             // implementation the project cache supplies; every handler shares the one container.
-            for (TransitionOperationsInfoCache operationsInfoCache : vfilerNameToOperationInfoCache.values()) {
+            for (Map.Entry<String, TransitionOperationsInfoCache> vfiler : vfilerNameToOperationInfoCache.entrySet()) {
 
-                WaflTranslateHandler waflTranslateHandler = new WaflTranslateHandler(operationsInfoCache, waflResultContainer);
+                if (!isSelected(controllerIP, vfiler.getKey())) {
+                    continue;
+                }
+                WaflTranslateHandler waflTranslateHandler = new WaflTranslateHandler(vfiler.getValue(), waflResultContainer);
                 waflTranslateHandler.execute();
             }
         }
